The groupon list gets slower with every page the user pulls in. When a page arrives, each incoming station is compared against every station already loaded to avoid repeats. Then every group in the list is expanded again, including groups from earlier pages that are already open. Both costs grow with the size of the list, so each pull-up does more work than the last, and that work runs on the UI thread. Page handling should cost roughly the size of the new page. Which stations are shown, their order and their expanded state must stay exactly as they are.

Every page response goes through handleResponse on the main thread, because message 194 is delivered to refresh. After the JSON is parsed, mergeList walks the new page, and for each bean it calls containsStation. That method loops over the whole of groupons comparing getSt_id values. The accepted beans are collected in a temporary list and appended at the end. With pages of p stations, page k costs about p times (k-1)p comparisons. Three pages of 10 cost 0, then 100, then 200 comparisons, and the total keeps growing quadratically as the user pulls. The scroll and refresh listeners trigger this repeatedly, so this is the hot path.

The second cost comes straight after. The loop that expands groups always starts at 0 and runs to the adapter's current group count, and it calls getExpandableListAdapter().getGroupCount() again on every iteration. On the third page of 10 that means 30 expandGroup calls, 20 of them on groups that are already open. Groups cannot be collapsed by the user, because onGroupClick returns true and opens station details instead. So groups from earlier pages are still expanded when the next page arrives, and re-expanding them is wasted work.

For the merge, I want a set of the station ids already in groupons, kept as a field alongside the list. Then membership is one hash lookup instead of a scan. The set has to follow groupons exactly. It is created in init next to the list. It is cleared in the same branch of handleResponse that clears groupons on a first-page response, where lastPosition is -1. It is filled in mergeList once the page's beans have been appended. Those are the only places in this class that change groupons. The refresh listener only reads its size through getGrouponList, so the set cannot drift out of step.

One detail matters for keeping behaviour identical. Today containsStation checks only against curList as it stood before the page, and the accepted beans go into a side list. Two beans with the same st_id inside one page are therefore both kept. If I recorded each id as soon as its bean was appended, the second of such a pair would be dropped, which changes what is displayed. So the new mergeList checks every incoming bean against the set only. It appends accepted beans directly to curList, remembering where this page's beans start. It records their ids only after the filtering pass. Intra-page repeats survive exactly as before, and order is untouched because beans are still appended in page order.

The ids go into the set as Long, built with Long.valueOf(b.getSt_id()). The old comparison uses ==, and since the value is also passed to setStationId, st_id is probably a primitive int. For a primitive, Long equality gives the same answer as ==. Widening through Long also covers the case where the getter returns a long. I use a small helper for the key so the check and the recording cannot use different conversions. containsStation keeps its name but no longer needs the list parameter. It is private, so dropping that parameter breaks no caller. mergeList keeps its signature, and I add ensureCapacity on curList so a large page does not grow the backing array several times. That replaces the temporary list allocated on every call.

I considered keeping containsStation as a scan and only making the comparison cheaper, but the cost is the scan itself. I also considered deduplicating in the adapter. The adapter is handed the list through setListContent, though, and the merge rule about station ids belongs to this activity's paging logic. The HashSet needs one new import, java.util.HashSet. Nothing else new comes in.

For the expansion, handleResponse needs to know where the new groups begin. On a first-page response the list is cleared, so expansion must start at 0. That also covers message 187, which resets lastPosition to -1 and reloads, so every replaced group is expanded again. On a later page, the start is the size of groupons before the merge. The adapter is given this same list, so its group count before the page probably matches that size. I capture that value in the same if/else that already decides whether to clear. The loop then runs from that index to a group count read once before the loop.

Take the third page as an example, where lastPosition is non-negative and groupons holds 20 stations. A page of 10 new stations currently costs 200 id comparisons and 30 expandGroup calls. Under the new lines it costs 10 set lookups, 10 set insertions and 10 expandGroup calls, on groups 20 to 29. A first page of 3 stations behaves the same as before. The set and the list are cleared, the start index is 0, all 3 beans are accepted, and groups 0 to 2 are expanded. The endReached and disableRefresh logic below still sees list.size() of 3 and pageNo, both unchanged.

Some edge cases need checking. If a later page contains only stations already loaded, nothing is appended, no ids are recorded, and the expansion loop runs zero times. That is right, because no new groups exist. If the page is empty, the loop likewise does nothing, and the empty-page branch below is untouched. If parsing throws a JSONException after the clear, the list and the set were both cleared together, so they stay consistent. The old code already left the list cleared in that case. A null page from Gson would fail in mergeList just as it fails today, so I am not changing that.

One point still needs checking in the adapter. setListContent should preserve expanded state across data changes. ExpandableListView normally keeps its expanded groups across notifyDataSetChanged, so appended data should leave earlier groups open. If the adapter instead rebuilt its groups in a way that collapsed them, later pages would show collapsed earlier groups. Probably it does not, but a test on a device should confirm it by pulling three pages and checking every group is open.

The comments around the clear and the expansion loop need to explain the new start index. The comment on the loop still says every group is expanded, which remains true of the list as a whole, but it now also says that only appended groups are expanded on later pages. The class header's promise of merging without repeating a station id across pages still holds.

A test should pin down several things. A second page repeating a station from the first page drops that bean. A page containing the same st_id twice keeps both beans, as today. A response with lastPosition -1 after earlier pages forgets the old ids, so a previously seen station is accepted again. After three pages every group index from 0 to the last is expanded, and each group index is expanded only once across the three responses.

@@ -50,6 +50,7 @@
 import com.prilara.android.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +114,11 @@
 	private final int listMenuId = 0x17;
 
 	private ArrayList<GasStationGrouponBean> groupons;
+	/**
+	 * Station ids already held in groupons, kept in step with it so that merging a page costs one
+	 * lookup per incoming station instead of a scan of the whole list.
+	 */
+	private HashSet<Long> loadedStationIds;
 	/**
 	 * A value of -1 marks a first-page request: getContentLayout sends it, and handleResponse then
 	 * clears the old list and scrolls to the top.
@@ -176,6 +182,7 @@
 	public void init() {
 		requestTime = (int) System.currentTimeMillis();
 		groupons = new ArrayList<GasStationGrouponBean>();
+		loadedStationIds = new HashSet<Long>();
 
 		ApplicationContext.getInstance().setTipInfoFlagBit(1, false);
 		initLoadingView();
@@ -455,9 +462,14 @@
 		try {
 			String result = new JSONObject(response.toString())
 					.getString(CommonInterface.DATA_FIELD);
-			// Only a first-page response discards earlier results; later pages append.
+			// Only a first-page response discards earlier results; later pages append, and only
+			// the groups from firstNewGroup on come from this page.
+			int firstNewGroup = 0;
 			if (-1 == lastPosition) {
 				groupons.clear();
+				loadedStationIds.clear();
+			} else {
+				firstNewGroup = groupons.size();
 			}
 			// The type token supplies the generic list type that Gson needs for the array.
 			ArrayList<GasStationGrouponBean> list = new Gson().fromJson(
@@ -469,9 +481,11 @@
 			}
 
 			// Every group is expanded, because group clicks open station details instead of
-			// toggling the group.
-			for (int i = 0; i < expandableList.getExpandableListAdapter()
-					.getGroupCount(); i++) {
+			// toggling the group. Groups from earlier pages are already expanded and cannot be
+			// collapsed, so only the groups appended by this page are expanded here.
+			int groupCount = expandableList.getExpandableListAdapter()
+					.getGroupCount();
+			for (int i = firstNewGroup; i < groupCount; i++) {
 				expandableList.expandGroup(i);
 			}
 
@@ -512,24 +526,28 @@
 	/* 合并列表 */
 	private void mergeList(ArrayList<GasStationGrouponBean> curList,
 			ArrayList<GasStationGrouponBean> addList) {
-		ArrayList<GasStationGrouponBean> list = new ArrayList<GasStationGrouponBean>();
+		// Stations are checked only against the ids recorded for earlier pages; this page's ids
+		// are recorded after the filtering pass, so repeats inside one page are kept as before.
+		curList.ensureCapacity(curList.size() + addList.size());
+		int firstAdded = curList.size();
 		for (GasStationGrouponBean b : addList) {
-			if (!containsStation(curList, b)) {
-				list.add(b);
-			}
-		}
-		curList.addAll(list);
+			if (!containsStation(b)) {
+				curList.add(b);
+			}
+		}
+		for (int i = firstAdded; i < curList.size(); i++) {
+			loadedStationIds.add(stationKey(curList.get(i)));
+		}
 	}
 
 	/* 是否包含同一加油站 */
-	private boolean containsStation(ArrayList<GasStationGrouponBean> curList,
-			GasStationGrouponBean b) {
-		for (GasStationGrouponBean b1 : curList) {
-			if (b1.getSt_id() == b.getSt_id()) {
-				return true;
-			}
-		}
-		return false;
+	private boolean containsStation(GasStationGrouponBean b) {
+		return loadedStationIds.contains(stationKey(b));
+	}
+
+	/* Key under which a station id is recorded in loadedStationIds */
+	private Long stationKey(GasStationGrouponBean b) {
+		return Long.valueOf(b.getSt_id());
 	}
 
 	public void updateSelectedOilType(int position) {
